The route planning screen always gives the map and the way-point list the same height. Placing a point precisely needs a large map, while going through a long route needs a large list, and the rider can choose neither. Let the rider drag the border between the two up or down, with a visible grip to take hold of. Neither part may shrink away entirely, since both are needed to plan. A tap on the grip restores the even split. The screen still opens evenly split, and the chosen division survives the screen being recreated.

The planning screen is assembled in onCreate as a vertical LinearLayout with two children, the map's container and the list. Both are added with a height of 0 and a weight of 1f, so whatever height the container offers is halved between them. Nothing in that layout ever revisits the weights, so the division is fixed for as long as the screen is open.

That is awkward because the two halves serve different moments of the same job. A new point goes in at the map's centre and a selected one is moved by dragging the map, so placing a point accurately benefits from seeing more terrain. Checking or pruning a route with many points is list work, and half a screen shows only a few rows. The rider is the only one who knows which of the two is going on.

The weights already are the right lever. If the map's weight is a share between 0 and 1 and the list's weight is the remainder, LinearLayout does the arithmetic and both children still fill the height together. So I keep a single number, mapShare, starting at 0.5, and derive both weights from it. Holding two independent heights in pixels would mean recomputing them whenever the container's size changes; a share needs no such care.

I considered a button that switches between a few fixed layouts. It would need an icon or a label, and the menu here is a poor home for it: onPrepareOptionsMenu ties every item to the save flag, so such an item would be greyed out exactly while the route is still being built. A bottom sheet over the map is the other familiar pattern, but a sheet covers part of the map, and then the map's centre, where new points go, would no longer be the centre of what the rider sees. Resizing the two siblings keeps the visible map and the actual map the same thing.

The border needs something to hold. A bare line is too thin for a finger, so I put a strip 24dp high between the two children, with a small rounded grey grip in its middle. The strip is a sibling of the map and the list and not an overlay, so a touch that starts on it cannot also pan the map or scroll the list. The cost is 24dp of height, which the two parts give up equally on opening.

In numbers, take a container 1072 pixels high at a density of 3. Today the map and the list get 536 pixels each. With the strip taking 72 pixels, 1000 are left, and the opening share of 0.5 gives 500 and 500. Dragging the grip down by 200 pixels makes the share 0.5 + 200 / 1000, so 0.7: the map grows to about 700 pixels and the list keeps about 300. Under the present weights the same gesture does nothing to the layout, since there is nothing at the border to react to it.

The drag has to be measured in screen coordinates. The strip moves while it is being dragged, so a position relative to the strip would shift under the finger and the border would jitter. I therefore use rawY, remember the position and the share at the moment of touching down, and compute each new share from that starting pair. Adding up small steps from one event to the next would also work, but it goes wrong at the limits, as the next case shows.

The share is limited to the range from 0.2 to 0.8. Letting either part reach zero would be harmful: without a visible map there is no way to judge where a new point lands, and without the list its points cannot be reached. With 1000 pixels to share out, pulling the grip up by 400 asks for 0.1 and stops at 0.2, leaving the map 200 pixels. When the finger then comes back down by 100, the request is 0.2 again and the border still waits, and only beyond that does it follow. Because every step is computed from the starting pair, the grip stays under the finger instead of lagging behind by the overshoot.

A tap needs separating from a drag, because a finger is never perfectly still. The platform's own touch slop is the natural threshold: until the finger has travelled further than that, the share is left alone, and lifting it then counts as a click. I give the click the job of returning to the even split, which is the one position that is hard to hit by hand. Going through performClick matters, because accessibility services activate a view through its click listener and not through its touch events. Once the slop is exceeded the border catches up with the finger, a jump of a few pixels that I prefer to a permanent offset.

Accessibility is not complete with that. Someone using a screen reader can reset the split but cannot drag it, and the grip carries no spoken label, because a label needs a translated text resource and this change stays within the screen's code. Since the even split is also where everybody starts, such a user is no worse off than today, and a label can follow together with its translations.

If the system cancels the gesture, for instance because another window takes over, the border stays where it last was. Nothing has to be undone, as every intermediate position is a valid one. Before the first layout pass both heights are 0, which would make the division meaningless, so a drag is applied only when there is height to divide. A share equal to the current one returns early, so holding the finger beyond a limit does not ask for a new layout on every event.

The chosen division should survive the activity being recreated, or a change of configuration would snap the screen back in the middle of planning. I write the share in onSaveInstanceState and read it before the views are added, falling back to 0.5 when there is no saved state. A share also carries over sensibly to a screen of another height, which a stored pixel count would not. I deliberately do not keep it between separate visits: the screen always opens evenly split, as it does now, and the callers that start it, with or without a draft, pass nothing new.

What I cannot settle from this code is how the map reacts to being resized while it is on screen. Most probably it keeps its centre, in which case nothing changes for the points. If it reports a resize as a camera movement while a point is selected, that could be taken for the marker landing and set off another direction request. This has to be tried on a device with a point selected, on a slow drag as well as a quick one.

A test on the running screen should pin down the even opening split, a drag that ends at the expected share, a drag far past each end that stops at 0.2 and 0.8, a tap that returns to 0.5, and a recreation that keeps a moved border. Two neighbouring cases are worth having too: a movement shorter than the slop must count as a tap, and an overshoot followed by a return must leave the border under the finger. The comments that describe the map as the top half and the list as the bottom half stop being true with this, so they have to say that the halves are only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Builds the route-book planning screen in code, with a map fragment on the top half and the
- * way-point list on the bottom half, placed inside the toolbar layout's container. List callbacks
+ * Builds the route-book planning screen in code, with a map fragment at the top and the way-point
+ * list at the bottom, placed inside the toolbar layout's container. The two start with the same
+ * height, and a handle between them is dragged to give one of them more room. List callbacks
  * and the map's marker-landing flow change way points through RouteBookBuildViewModel, and each
  * change that adds or moves a point is followed by a new direction request. The view model's
  * LiveData feeds back the list contents, whether the add footer shows and whether save is enabled.
@@ -9,12 +10,18 @@
  */
 package co.qualano.sprint.ui.routebooks.create
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +38,7 @@
 import co.qualano.sprint.viewmodel.routebook.RouteBookBuildViewModel
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Scope name under which both this screen and RouteBookBuildPreviewActivity request
@@ -44,7 +52,8 @@
  * Plans a route book on the map: the way points in a list under the map (a new one at the map's
  * centre, a selected one moved by dragging the map), the route between them from the direction
  * service, and the save action that goes on to [RouteBookBuildPreviewActivity]. A draft (the
- * [PARAM_ROUTE_ID] extra) is opened where it was left.
+ * [PARAM_ROUTE_ID] extra) is opened where it was left. The border between the map and the list can
+ * be dragged; a tap on its grip puts it back in the middle.
  */
 class RouteBookBuildActivity : BaseActivity() {
 
@@ -60,6 +69,11 @@
      * first reports true.
      */
     private var saveEnabled = false
+    /**
+     * The map's part of the height that the map and the list divide between them; the list gets
+     * the rest. Stays between MIN_MAP_SHARE and MAX_MAP_SHARE.
+     */
+    private var mapShare = EVEN_MAP_SHARE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +85,17 @@
             adapter = this@RouteBookBuildActivity.adapter
         }
         setContentView(R.layout.layout_toolbar_container)
+        // Read before the views are added, because their weights come from it.
+        mapShare = savedInstanceState?.getFloat(STATE_MAP_SHARE, EVEN_MAP_SHARE) ?: EVEN_MAP_SHARE
         findViewById<ViewGroup>(R.id.container).addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Both children have height 0 and weight 1, so the map and the list split the height
-            // evenly.
-            addView(mapContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            val handle = createSplitHandle()
+            // The map and the list have height 0, so they divide the height that the handle leaves
+            // according to their weights, which always add up to 1.
+            addView(mapContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mapShare))
+            addView(handle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, handlePx(HANDLE_HEIGHT_DP)))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - mapShare))
+            connectSplitHandle(handle, mapContainer, list)
         })
         setTitle(R.string.route_book_create_title)
         setupActionBar(true)
@@ -145,6 +164,77 @@
         if (routeId > 0) viewModel.loadFromRouteBook(routeId) else viewModel.loadNew()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_SHARE, mapShare)
+    }
+
+    /**
+     * The strip between the map and the list, with a small rounded grip in its middle.
+     */
+    private fun createSplitHandle(): View {
+        val grip = View(this).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.GRAY)
+                cornerRadius = handlePx(GRIP_HEIGHT_DP) / 2f
+            }
+        }
+        return FrameLayout(this).apply {
+            addView(grip, FrameLayout.LayoutParams(handlePx(GRIP_WIDTH_DP), handlePx(GRIP_HEIGHT_DP), Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Lets a drag on the handle move the border between the map and the list, and a tap on it
+     * restore the even split.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun connectSplitHandle(handle: View, map: View, list: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var downShare = mapShare
+        var dragging = false
+        handle.setOnClickListener { applyMapShare(EVEN_MAP_SHARE, map, list) }
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the handle itself moves during the drag.
+                    downY = event.rawY
+                    downShare = mapShare
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (abs(moved) > touchSlop) dragging = true
+                    val sharedHeight = map.height + list.height
+                    // Always counted from where the drag began, so the handle is under the finger
+                    // again when it comes back from beyond a limit.
+                    if (dragging && sharedHeight > 0) {
+                        applyMapShare(downShare + moved / sharedHeight, map, list)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) view.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Gives the map the share of the height, kept within the limits, and the list the rest.
+     */
+    private fun applyMapShare(share: Float, map: View, list: View) {
+        val allowed = share.coerceIn(MIN_MAP_SHARE, MAX_MAP_SHARE)
+        if (allowed == mapShare) return
+        mapShare = allowed
+        // Setting the params again is what asks for a new layout.
+        map.layoutParams = (map.layoutParams as LinearLayout.LayoutParams).apply { weight = allowed }
+        list.layoutParams = (list.layoutParams as LinearLayout.LayoutParams).apply { weight = 1f - allowed }
+    }
+
+    private fun handlePx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
@@ -169,6 +259,20 @@
     }
 
     companion object {
+        private const val STATE_MAP_SHARE = "state_map_share"
+
+        private const val EVEN_MAP_SHARE = 0.5f
+
+        /**
+         * Limits of the map's share: planning needs both parts, so neither can be dragged away.
+         */
+        private const val MIN_MAP_SHARE = 0.2f
+        private const val MAX_MAP_SHARE = 0.8f
+
+        private const val HANDLE_HEIGHT_DP = 24
+        private const val GRIP_WIDTH_DP = 40
+        private const val GRIP_HEIGHT_DP = 4
+
         /**
          * Opens the screen with no route id, so onCreate starts a new route book.
          */
